Moment timestamps are always shown on calendar terms: a post from today shows "HH:mm", one from the previous calendar day shows "yesterday", and anything earlier shows a date. A post made a few seconds or a few minutes ago therefore looks no more recent than one made this morning. Posts that straddle midnight or New Year read oddly: a post from ten minutes before 1 January shows a full "yyyy-MM-dd" date. Callers need a way to ask for relative wording for recent posts, such as "just now", "N minutes ago" and "N hours ago". The current output must stay the default so existing screens do not change.

Today `formatMomentPublishTime(long timestamp)` builds two `Calendar` instances and compares only calendar fields. If the years differ it returns a full "yyyy-MM-dd" date. Within the same year it compares `DAY_OF_YEAR`: a difference of 0 gives "HH:mm", 1 gives "yesterday", and anything else gives "MM-dd". The elapsed time in milliseconds plays no part. A moment published thirty seconds ago and one published at 08:00 on the same day both come out as a clock time.

That rule causes two problems. Very recent activity, which is what a feed most wants to highlight, is not marked as recent. Worse, the year check runs first. A post made at 23:50 on 31 December and viewed at 00:05 on 1 January falls into the year-mismatch branch and shows a full four-digit date, even though it is fifteen minutes old. The same kind of jump happens at every midnight: a post made at 23:30 and viewed at 00:10 shows "yesterday" although only forty minutes have passed.

I don't want to change what existing callers get, because other screens may depend on the "HH:mm" / "yesterday" / "MM-dd" output. So the relative wording is opt-in. I keep the single-argument method exactly as it is in effect: it delegates to a new two-argument form with `relative` set to false, so it follows the same calendar path as before. The new overload takes `boolean relative`. When the flag is false it runs the unchanged calendar logic. When it is true it first asks a small helper for relative text and falls back to the calendar logic when the helper returns null.

The relative logic goes in its own private static method, `buildRelativeTimeText(long timestamp, long nowMillis)`, instead of sitting inline. Passing "now" as a parameter keeps it a pure function of two numbers. That makes it easy to reason about and test without a clock. The overload passes `System.currentTimeMillis()`. The calendar branch still calls `Calendar.getInstance()` separately, so the two readings can differ by a millisecond or so. That only matters when the helper has already returned null, so it has no effect on the result.

The thresholds follow from the wording. A gap under one minute reads "just now". Under one hour it reads "N minutes ago", with N = diff / 60000 truncated. Under one day it reads "N hours ago", with N = diff / 3600000 truncated. At one day or more the helper returns null and the calendar rules take over again. Those rules still give "yesterday", "MM-dd" or a full date, so older posts keep their current look. Singular forms are handled, so exactly one minute gives "1 minute ago" and not "1 minutes ago".

For the millisecond values I add three private static final constants, `ONE_MINUTE_MS`, `ONE_HOUR_MS` and `ONE_DAY_MS`, each built from the previous one with long arithmetic. `getVipRemainDays` already writes `24L * 60 * 60 * 1000` inline. I leave it alone, because rewriting it is not part of this feature. The new code simply avoids repeating such products three or four times.

Timestamps in the future need a decision, because server and device clocks drift. With the plain subtraction, a post stamped two seconds ahead of the device gives a negative diff. If I treated any negative diff as "not applicable", a post the user just made could show "HH:mm" instead of "just now" because of ordinary skew. So any diff strictly between minus one minute and plus one minute reads "just now". Anything further in the future returns null and keeps the absolute formats, which is the behaviour callers see today for such values. I don't try to word future times ("in 5 minutes"), because a moment's publish time should never really be in the future.

The boundaries are exact. A diff of 59,999 ms gives "just now", and 60,000 ms gives "1 minute ago". A diff of 3,599,999 ms gives "59 minutes ago", and 3,600,000 ms gives "1 hour ago". A diff of 86,399,999 ms gives "23 hours ago", and 86,400,000 ms returns null. Except on a 25-hour day when the clocks go back, a full 24 hours back is always on an earlier calendar day, so the fallback then gives "yesterday" or a date, not a bare clock time for a day-old post. On the negative side, -59,999 ms gives "just now", while -60,000 ms returns null and formats through the calendar path.

Here are the two awkward cases from above. A timestamp 15 minutes before now, across New Year, currently gives something like "2023-12-31". With `relative` true it gives "15 minutes ago", and with `relative` false it still gives the full date. A timestamp 40 minutes old across midnight gives "yesterday" now and "40 minutes ago" with the flag. A post from 09:00 viewed at 21:30 gives "09:00" by default and "12 hours ago" with the flag.

I considered changing the single-argument method in place, so everyone gets relative text. That silently changes every screen that uses it, which the task rules out. I also considered a mode parameter with more than two values, but there are only two behaviours today, and a boolean matches how small the option is. The new overload is `protected`, like the original, so subclasses that already override or call the one-argument version keep working. A subclass that overrides the one-argument method is unaffected, because the two-argument method does not call it.

The output strings are English ("just now", "minutes ago"), following the existing "yesterday" literal in the same method. Localising them is a separate concern. Beyond the method and helper, the class-level summary at the top (item 7) and the original method's Javadoc need updating. The summary mentions the optional relative wording. The one-argument method's comment states that it does not use relative time, so readers can tell the two apart.

A test should pin the helper's boundaries with fixed `nowMillis` values: 59,999 and 60,000; 3,599,999 and 3,600,000; 86,399,999 and 86,400,000; and -59,999 and -60,000 for skew. It should also check the singular and plural forms. Through the overload, it should check two things. With the flag off, a timestamp five minutes old gives the same "HH:mm" as the one-argument call, unless the test runs just after midnight. With the flag on, the same timestamp gives "5 minutes ago".

@@ -15,12 +15,19 @@
  * 4. 校验打招呼冷却时间，次数未达 5 次且间隔至少 30 秒，防止高频操作
  * 5. 从标签数组构建可读标签文本字符串
  * 6. 格式化现金金额，自动去除 .00 尾缀
- * 7. 格式化动态发布时间，今天 / 昨天 / 具体日期展示不同格式
+ * 7. 格式化动态发布时间，今天 / 昨天 / 具体日期展示不同格式，可选刚刚 / 分钟前 / 小时前的相对时间
  * 8. 根据经验值计算升级进度百分比
  * 9. 提取文本中的话题标签，以 #标签 形式
  * 10. 判断对方是否为官方账号，系统账号带有特定前缀或 10000 为官方号
  */
 public class DiaryController {
+
+  /** 一分钟毫秒数，用于相对时间展示 */
+  private static final long ONE_MINUTE_MS = 60L * 1000;
+  /** 一小时毫秒数，用于相对时间展示 */
+  private static final long ONE_HOUR_MS = 60L * ONE_MINUTE_MS;
+  /** 一天毫秒数，用于相对时间展示 */
+  private static final long ONE_DAY_MS = 24L * ONE_HOUR_MS;
 
   /**
    * 计算 VIP 剩余有效天数，向上取整
@@ -119,12 +126,30 @@
   }
 
   /**
-   * 格式化动态发布时间，今天 / 昨天 / 具体日期展示不同格式
+   * 格式化动态发布时间，今天 / 昨天 / 具体日期展示不同格式，不使用相对时间
    *
    * @param timestamp 时间戳，单位毫秒
    * @return 格式化后的时间文本，如 "HH:mm" / "yesterday" / "MM-dd" / "yyyy-MM-dd"
    */
   protected String formatMomentPublishTime(long timestamp) {
+    return formatMomentPublishTime(timestamp, false);
+  }
+
+  /**
+   * 格式化动态发布时间，可选开启相对时间展示
+   *
+   * <p>开启后，一分钟内展示 "just now"，一小时内展示 "N minutes ago"，一天内展示 "N hours ago"，
+   * 一天及以上仍按今天 / 昨天 / 具体日期规则展示
+   *
+   * @param timestamp 时间戳，单位毫秒
+   * @param relative 是否启用相对时间展示
+   * @return 格式化后的时间文本，如 "just now" / "5 minutes ago" / "HH:mm" / "yesterday" / "MM-dd"
+   */
+  protected String formatMomentPublishTime(long timestamp, boolean relative) {
+    if (relative) {
+      String relativeText = buildRelativeTimeText(timestamp, System.currentTimeMillis());
+      if (relativeText != null) return relativeText;
+    }
     Calendar now = Calendar.getInstance();
     Calendar target = Calendar.getInstance();
     target.setTimeInMillis(timestamp);
@@ -150,6 +175,31 @@
     }
     SimpleDateFormat monthDayFmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
     return monthDayFmt.format(target.getTime());
+  }
+
+  /**
+   * 构建相对时间文本，超出一天范围时返回 null，交由日历规则格式处理
+   *
+   * @param timestamp 时间戳，单位毫秒
+   * @param nowMillis 当前时间，单位毫秒
+   * @return 相对时间文本，如 "just now" / "1 minute ago" / "3 hours ago"，不适用时返回 null
+   */
+  private static String buildRelativeTimeText(long timestamp, long nowMillis) {
+    long diff = nowMillis - timestamp;
+    // Less than a minute of clock skew in either direction still reads as "just now".
+    if (diff > -ONE_MINUTE_MS && diff < ONE_MINUTE_MS) return "just now";
+    // Timestamps further in the future keep the calendar-based formats.
+    if (diff < 0) return null;
+    if (diff < ONE_HOUR_MS) {
+      long minutes = diff / ONE_MINUTE_MS;
+      return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+    }
+    if (diff < ONE_DAY_MS) {
+      long hours = diff / ONE_HOUR_MS;
+      return hours + (hours == 1 ? " hour ago" : " hours ago");
+    }
+    // A day or more falls back to "yesterday" / "MM-dd" / "yyyy-MM-dd".
+    return null;
   }
 
   /**
